On the screen where techs are picked for not joining the clock rotation, picks that have not been confirmed yet are lost when Android re-creates the screen, for example on a rotation or after the app is reclaimed in the background. The rows go back to the marks the screen was opened with, while text in the search box normally stays. A user who then confirms returns the old choice without noticing. The ticks the user has made or removed should survive re-creation, including those on rows hidden by a search. A first opening and the returned result format stay as they are.

The selection lives only in the isSelected flag of each item in techList. When the screen is set up, the loop over techList sets that flag from selectMap.containsKey(tech.techId), so the starting marks come from whatever the opening Intent carries. A tap flips the flag in memory, and nothing writes the new value anywhere that Android keeps for the activity. The Intent still holds the marks from the moment of opening.

That matters when Android destroys the activity and builds it again, as on a configuration change the app does not handle itself, or after the process is reclaimed. Setup probably runs from onCreate, as is usual for such a base class, so the same loop runs again with the same map and overwrites every flag. The search box is an EditText with an id, so the framework restores its text by default. The screen therefore looks as if it has been preserved while the ticks have silently reverted, and confirming then returns a choice the user has already changed.

Take three items A, B and C, opened with a map whose only key is A's id. The user taps A off and B on, so the flags are false, true, false. After re-creation under the present code the loop yields true, false, false, and confirming returns A. With the saved state in place the loop still yields true, false, false at first, but the restore step then writes back false, true, false, so B is ticked and confirming returns B.

I keep the flags in the instance state, because that is the store Android ties to this screen's lifetime: it comes back on re-creation and is absent on a fresh opening. Writing the changed picks back into the Intent's map is tempting, since the loop would then need no help, but that only covers re-creation inside a living process and alters data that stands for what the caller passed in. Keeping the flags in a static field would leak one visit's picks into the next.

For the saved form I choose a boolean array with one entry per item in techList order. The Intent delivers the same list again on re-creation, so positions are a sound key, and nothing depends on ids being present or unique. The array is built from techList and not from the rows currently displayed, so a pick hidden by a search is saved as well. Saving only the selected ids would also work, but it brings in questions about id values that the positions avoid.

Order matters on the way back. The superclass call in onRestoreInstanceState puts the search text back, and since the watcher is already attached by then, that runs the filter again. I set the flags after that call and then ask the adapter to redraw. The filtered rows are the same objects as those in techList, so writing to techList is enough for both the full and the narrowed list, and the restored search needs no separate handling.

Some cases must stay quiet. If the list extra is missing, the screen closes at once, so saving returns early when techList is null. Restoring does nothing when there is no saved array, when the adapter was never built, or when the array length differs from the list size, and in the first and last of these cases the marks from the map remain. An empty list saves an empty array and restores nothing. A first opening never reaches the restore step, so the caller in SetClockParamActivity and the test that clicks row 1 keep the behaviour they have today.

A test should open the screen with one item already chosen, untick it, tick another, re-create the activity and check both flags and the confirmed result. A second case should type a search that hides a ticked row before re-creation, then clear the search and find the tick still there. It is also worth pinning that a fresh opening with the same extras still starts from the map alone, so that saved picks never carry over between visits.

@@ -5,11 +5,13 @@
  * the list, and flips an item's selection when its row is tapped. afterTextChanged filters by
  * number or name, swaps the adapter's items and shows an empty view when nothing matches. The
  * confirm button returns the chosen ids joined by commas and the numbers joined by 、 as the
- * result.
+ * result. Picks that are not confirmed yet are kept in the instance state, so they survive when
+ * Android re-creates the screen.
  */
 package com.torroren.business.manager.set.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -34,6 +36,9 @@
 import adapter.ProjectTechAdapter;
 
 public class TechNotJoinActivity extends SimpleActivity implements TextWatcher {
+
+    /** Instance state key for the selection flags, one per item in techList order. */
+    private static final String STATE_SELECTED = "selected";
 
     @BindView(R.id.search_et)
     public EditText etKey;
@@ -96,7 +101,8 @@
             return;
         }
 
-        // Only the map's keys matter; its values are never read.
+        // Only the map's keys matter; its values are never read. These are the marks the screen
+        // is opened with; onRestoreInstanceState replaces them when the screen is re-created.
         for (ProjectTech tech : techList) {
             tech.isSelected = selectMap.containsKey(tech.techId);
         }
@@ -115,6 +121,36 @@
             // Redraws the rows so the flipped selection shows.
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (techList == null) {
+            return;
+        }
+        // Reads techList, not the filtered items, so picks hidden by the current search are saved
+        // too. With three items and only the second picked, this saves {false, true, false}.
+        boolean[] selected = new boolean[techList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = techList.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the search text back, which filters the list again through afterTextChanged.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || adapter == null || selected.length != techList.size()) {
+            return;
+        }
+        // The filtered rows are the same objects, so they pick up these flags as well.
+        for (int i = 0; i < selected.length; i++) {
+            techList.get(i).isSelected = selected[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
